When a month drag ends, the action moves the shown month back, moves it forward or leaves it alone, then sets the offset to zero without leaving any trace. If the month fails to move, or moves the wrong way, nobody can tell afterwards how far the drag went or what it was compared with. We want each finished drag to leave a debug-level record of offset, threshold, outcome and the month before and after. A threshold that makes no sense as a distance should give a warning. Month stepping and progress values must stay as they are.

At the end of a drag, the kind 0 branch compares the offset with the threshold, steps the month by -1 or +1 unit or does nothing, and then calls dragOffset.setValue(0.0F). That last call wipes out the only evidence of why the branch went the way it did. Once invoke returns, a drag that fell just short and a drag that was never large look the same, and a step in an unexpected direction cannot be traced to a number. The record therefore has to be made here, with the offset captured before the reset.

The threshold is the other blind spot. It is meant as a distance, but nothing questions its value. If it is NaN, both comparisons are false and no drag ever moves the month. If it is negative, say -20, an offset of 0 already satisfies the first comparison and the month steps back although nobody dragged. Both look like broken gestures from outside, while the real fault is the number handed in. Zero is odd but workable, since any nonzero offset then counts, so I leave it alone. The test !(threshold >= 0.0F) catches negatives and NaN together, which a plain threshold < 0 would not.

I use java.util.logging, because it is in the standard library and needs no new dependency. Finished drags go out at FINE, since they are routine and only matter while someone is investigating. The bad threshold goes out as a warning, so it should normally show without special setup. I put that check at the end of the drag and not in the constructor: the object is probably rebuilt as the screen is redrawn, and a warning there could repeat far more often than once per gesture. I only report it; correcting the value would change which drags count.

With a threshold of 100, an offset of 150 and a state holding May 2024, the present lines set the state to April 2024, reset the offset and say nothing. Under the new lines the state and the reset are the same, and with FINE enabled there is one message: "Month drag stepped back: offset=150.0, threshold=100.0, month=" followed by the old month, an arrow and the new one. With an offset of 50 the month is untouched today and stays untouched, but the message says "kept the month" and shows the same month on both sides. An offset of exactly 100 is also kept, because the comparisons remain strict.

I read the offset once into a local and use it for both comparisons and for the message, so the logged number is the one that decided the outcome. For the month I take the state value before the comparisons and again afterwards. Reading it back, instead of logging the computed result, shows what the state really holds, which helps if a write does not stick. The outcome text is kept separately, so a step that was attempted but left the same month can still be recognised. The cost is at most two additional state reads per finished drag, which is negligible for something that happens once per gesture.

Kind 1 gets no logging. It returns a progress value, and the vocabulary takeaway cards pass it as a progressProvider, which is probably called for every animation frame. A message there would drown the useful ones and add work to a hot path. The class comment says so, to keep someone from adding it later for symmetry.

The message is built only after isLoggable has confirmed FINE, so ordinary runs do not pay for string concatenation. If addUnit throws, the exception still propagates as before and no drag message appears; I do not want a record claiming a step that never happened.

A test can attach a handler to the logger named after the class, set it to FINE, and check one message each for offsets 150, -150 and 50 at threshold 100, along with the resulting month and an offset of zero. It should also check that NaN and -20 give a warning while 0 does not, and that kind 1 logs nothing.

@@ -3,8 +3,14 @@
  * stepping a year-month state and resetting the drag offset. Kind 1 returns a progress value
  * unless a boolean state is set. The two constructors take their arguments in different orders,
  * and both store their source object in the shared StateHolder field.
+ *
+ * Kind 0 logs every finished drag at FINE and warns about a threshold that is negative or NaN.
+ * Kind 1 logs nothing, because a progress value may be read for every frame.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +18,8 @@
 import kotlinx.datetime.YearMonth;
 
 public final class YearMonthScrollAction implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(YearMonthScrollAction.class.getName());
+
    public final byte kind;
    public final MutableState state$delegate;
    public final StateHolder source;
@@ -41,19 +49,32 @@
          case 0:
             // A drag past the threshold moves the shown month back or forward by one
             AlphaAnimatable dragOffset = (AlphaAnimatable)source;
+            // Read once, so that the logged offset is the one the decision was based on
+            float offset = dragOffset.getValue();
+            Object before = state.getValue();
+            String outcome = "kept the month";
+            // Written as a negation so that NaN is caught as well
+            if (!(threshold >= 0.0F)) {
+               LOGGER.warning("Month drag threshold is not a usable distance: " + threshold);
+            }
+
             // With threshold 100, an offset of 150 steps the value by -1 unit, -150 steps it by
             // +1, and 50 leaves it unchanged. Offsets of exactly 100 or -100 do not count.
-            if (dragOffset.getValue() > threshold) {
-               YearMonth current = (YearMonth)state.getValue();
+            if (offset > threshold) {
+               YearMonth current = (YearMonth)before;
                DateTimeUnits.Companion.getClass();
                DateUnit unit = DateTimeUnits.unit;
                state.setValue(YearMonthOps.addUnit(current, -1L, unit));
-            } else if (dragOffset.getValue() < -threshold) {
-               YearMonth current = (YearMonth)state.getValue();
+               outcome = "stepped back";
+            } else if (offset < -threshold) {
+               YearMonth current = (YearMonth)before;
                DateTimeUnits.Companion.getClass();
                DateUnit unit = DateTimeUnits.unit;
                state.setValue(YearMonthOps.addUnit(current, 1L, unit));
+               outcome = "stepped forward";
             }
+
+            logDragEnd(outcome, offset, threshold, before, state.getValue());
 
             // The offset is reset to zero in every case, so the next drag starts from rest.
             dragOffset.setValue(0.0F);
@@ -64,4 +85,12 @@
             return !(Boolean)state.getValue() ? ((Number)((com.airbnb.lottie.compose.b)source).getValue()).floatValue() : threshold;
       }
    }
+
+   // Records how a finished drag was judged, since the offset itself is lost on reset
+   private static void logDragEnd(String outcome, float offset, float threshold, Object before, Object after) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Month drag " + outcome + ": offset=" + offset + ", threshold=" + threshold
+            + ", month=" + before + " -> " + after);
+      }
+   }
 }
